The terms, support, about and privacy texts are only ever requested in the language the caller asks for. If the server has no translation of one of them yet, the user gets an empty screen when the field is blank, or an exception when it is missing or null. For legal and help texts, another language is better than nothing. Let whoever creates the settings remote source optionally name a fallback language, used for any of these four texts that has no content in the requested one. Without a fallback language, everything must behave as it does today. Contact and extras are out of scope.

Each of the four text methods makes a single request with `lang`, casts the body's "payload" to a `JsonObject` and returns `asString` of one field. Nothing looks at whether that field holds anything. An untranslated text therefore surfaces in one of two ways: a blank string goes straight back to the caller as if it were real content, while an absent key makes `get` return null, so `asString` throws. A JSON null also ends in an exception, because Gson's `JsonNull` does not support `asString`. All three cases mean the same thing to the user, namely that the document does not exist in their language.

The choice of a second language belongs to whoever sets up the source, not to each request, so I make it a constructor parameter, `fallbackLang`, with null as its default. The settings, contact and complaints screens all build the source as `SettingRemoteSource()` and hand it to `SettingRepo.getInstance`, and that expression keeps compiling and keeps meaning "no fallback". Putting the parameter on every method instead would force the repository and its interface to carry it too. I also do not want to hard-code a language here, since nothing in this class says which language the server always has complete.

The decision itself is identical for all four texts, so it goes into one private helper, `fallbackFor`. It takes the payload, the field name and the requested language, and returns the language to try next, or null when the field should be read as it stands. Each method then either calls itself with that language or reads its own field. Calling itself means the second request goes through the same endpoint, the same log line and the same payload handling, without a separate fetching path or a lambda wrapped around every API call.

Recursion needs a firm stop. The helper returns null when no fallback is configured and also when `lang` already equals `fallbackLang`. The second call always passes exactly `fallbackLang`, so there is at most one extra request. If the fallback language lacks the text as well, that second call behaves as a plain request does now: a blank string is returned, and a missing or null field throws. I prefer that to inventing placeholder text that a screen would show as genuine terms.

Take a source created with fallback "en" and a call to `getTerms("ar")` whose payload is {"terms": ""}. The present code returns "" after one request. With the new code `fallbackFor` finds the value blank and returns "en", so `getTerms("en")` runs and its text comes back. If the Arabic payload holds "abc", the helper returns null and "abc" is returned after one request, as before.

For `getSupport("ar")` with an empty payload, the present code throws on the null element. With fallback "en" the new code asks for the English support text; with no fallback the helper returns early and the same read of the missing field throws the same way. A null body or a missing "payload" still throws in every configuration, because the cast happens before the helper is consulted. That is deliberate: such a reply points to a failed request, not an untranslated text, and a second language would only hide it.

Two comments need care. The one in `getSupport` says an absent key leads to an exception, which now holds only when no fallback applies. The file header says the methods share only the api and gson instances, which must also mention the new setting and the possible extra call. One thing still has to be checked before a screen opts in: `SettingRepo.getInstance` probably hands out a shared repository, in which case the first source passed in would decide the fallback for everyone.

Tests should pin down that a source without a fallback makes exactly one request and returns a blank text unchanged, that blank, missing and null fields each trigger one request in the fallback language, and that a filled field triggers none. A further case should ask for the fallback language directly with a blank field and expect a single request. Since the api comes from the shared `RetrofitClient`, such tests probably need a mock server or a stubbed client.

@@ -2,8 +2,9 @@
  * Fetches settings text and records for a given language from the ISetting API. Each suspend
  * method calls one endpoint and logs the raw body. The four text methods then read one string
  * field from the body's "payload" object. getContact and getExtras instead use Gson to map the
- * result of response.json() to a typed response. The methods share only the api and gson
- * instances, so they can be called in any order.
+ * result of response.json() to a typed response. When a fallback language is set, a text method
+ * calls its endpoint once more in that language if the requested one has no text. The methods
+ * share only the api and gson instances and that setting, so they can be called in any order.
  */
 package com.velleren.drivetoday.remote.setting
 
@@ -17,7 +18,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
-class SettingRemoteSource {
+/**
+ * [fallbackLang] is the language to ask for when the terms, support, about or privacy text is
+ * missing or blank in the requested one. With null, only the requested language is tried.
+ */
+class SettingRemoteSource(private val fallbackLang: String? = null) {
     /**
      * Created once for each instance from the shared RetrofitClient; every request in this class
      * goes through it.
@@ -31,7 +36,9 @@
         val response = api.getTerms(lang)
         Log.i("GET_OTP", "GET_OTP: " + response.body())
         // A null body or missing "payload" throws instead of returning empty.
-        return (response.body()!!.get("payload") as JsonObject).get("terms").asString
+        val payload = response.body()!!.get("payload") as JsonObject
+        val fallback = fallbackFor(payload, "terms", lang)
+        return if (fallback != null) getTerms(fallback) else payload.get("terms").asString
     }
 
     suspend fun getSupport(
@@ -39,23 +46,40 @@
     ): String {
         val response = api.getSupport(lang)
         Log.i("GET_OTP", "GET_OTP: " + response.body())
-        // Follows the same path as getTerms but reads "support"; if that key is absent, get
-        // returns null and asString then throws.
-        return (response.body()!!.get("payload") as JsonObject).get("support").asString
+        // Follows the same path as getTerms but reads "support"; if that key is absent and no
+        // fallback language applies, get returns null and asString then throws.
+        val payload = response.body()!!.get("payload") as JsonObject
+        val fallback = fallbackFor(payload, "support", lang)
+        return if (fallback != null) getSupport(fallback) else payload.get("support").asString
     }
     suspend fun getAbout(
             lang: String
     ): String {
         val response = api.getAbout(lang)
         Log.i("GET_OTP", "GET_OTP: " + response.body())
-        return (response.body()!!.get("payload") as JsonObject).get("about").asString
+        val payload = response.body()!!.get("payload") as JsonObject
+        val fallback = fallbackFor(payload, "about", lang)
+        return if (fallback != null) getAbout(fallback) else payload.get("about").asString
     }
     suspend fun getPrivacy(
             lang: String
     ): String {
         val response = api.getPrivacy(lang)
         Log.i("GET_OTP", "GET_OTP: " + response.body())
-        return (response.body()!!.get("payload") as JsonObject).get("privacy").asString
+        val payload = response.body()!!.get("payload") as JsonObject
+        val fallback = fallbackFor(payload, "privacy", lang)
+        return if (fallback != null) getPrivacy(fallback) else payload.get("privacy").asString
+    }
+
+    /**
+     * Returns the language to retry in when [key] has no text in [payload], or null when the
+     * field should be read as it is. Never returns [lang] itself, so a retry happens only once.
+     */
+    private fun fallbackFor(payload: JsonObject, key: String, lang: String): String? {
+        if (fallbackLang == null || lang == fallbackLang) return null
+        val text = payload.get(key)
+        val untranslated = text == null || text.isJsonNull || text.asString.isBlank()
+        return if (untranslated) fallbackLang else null
     }
 
     suspend fun getContact(
